Picking a chat colour with /ChatColor is handled by sixteen near-identical branches, one per code. Each repeats the same permission check, reply, stored value and save, and only the code, permission node, colour, name and number differ. That makes the command long and hard to review, and it is easy for one colour to drift from the others when something changes. The colour codes should be described once, as data, and handled by a single path. Every player-visible result must stay exactly as it is today: replies, stored numbers, permissions, usage and help.

Today the ChatColor branch loads the sender's file and then walks an if/else chain. It first tests "&f", then "Help", then "&e", "&d", "&c", "&b", "&a", "&0", "&9" and so on down to "&1", and ends in an else that sends the usage line. Every colour branch has the same shape. It checks one ConfigVariables permission, sends a bold reply in that colour naming it, sets stats.chatColor to a number in a string, saves, and sends ErrorMsg when the permission is missing. Nothing but the five varying values separates the branches, and the existing comments even spell out the pattern: "&f" stores "1", and the numbers climb by one down to "&1", which stores "16".

That pattern is the real content of the branch, and the chain hides it. The stored number is a hand-written literal in each branch, so a slip in one of them would silently save a wrong value to a player's file. Because settings files rely on those numbers, such a slip would be lasting. Even the indentation inside the branches is inconsistent, which shows they were copied and adjusted by hand.

I want the varying values held as parallel tables and a single branch that uses them. The codes go in an array in the current order, from "&f" to "&1". The reply colours go in a matching ChatColor array, and the reply names ("White", "Yellow", "Pink", "Light Red" and so on) in a matching String array. The stored number then follows from position alone: String.valueOf(index + 1). I prefer that to a fourth table of number strings, because the order of the code table now is the stored format, and writing it only once removes the chance of two tables disagreeing.

Permissions need more care. The colour branches currently read ConfigVariables.InventoryGUIf and the rest at the moment the command runs. The class fields at the top copy four other ConfigVariables values when the object is built. If I copied the sixteen permission nodes into an instance array the same way, behaviour would probably be identical, since ConfigVariables reads the config once. Still, that would be a subtle change in when the values are read. So I put the permission lookup in a small method that builds the array of the sixteen ConfigVariables values on each call and returns the one at the given position. That keeps call-time reads exactly as they are now.

A second small method does the lookup: it walks the code table with equals and returns the index or -1. I keep equals rather than equalsIgnoreCase on purpose. The present comment notes that "&F" gets the usage message, and changing that would be a behaviour change nobody asked for. A Map from code to index would also work, but with sixteen entries a loop is just as clear. It also keeps the table order visible in one place and needs no new imports or static initialisation.

The branch itself becomes one lookup followed by an if on the index. When it is non-negative, the permission check, the reply, the set and the save run exactly as in the old "&f" branch. I reuse that branch's lines and its else with ErrorMsg. The "Help" branch and the final usage else stay untouched. All fifteen branches from "&e" to "&1" go away, and with them the comment about "&e" storing "2", which only made sense for the chain. The comment above the lookup gets rewritten to state the new rule: case-sensitive matching, the permission from the helper, and index + 1 stored, so "&f" stores "1" and "&1" stores "16".

One ordering detail changes. "Help" used to be tested after "&f" and before "&e". Now the code lookup happens first and the help test follows. "Help" is not in the code table and no code equals any casing of "help", so the two tests are disjoint and the outcome for every input is the same.

Working one example through both versions: "/ChatColor &d" from a player holding InventoryGUId. Today the chain reaches the "&d" branch, sends LIGHT_PURPLE and bold "You Have Set Your ChatColor To Pink!", and stores "3". With the tables, findColorCode returns 2. colorPermission(2) is ConfigVariables.InventoryGUId, ColorShades[2] is LIGHT_PURPLE and ColorNames[2] is "Pink", so the reply is built from the same pieces in the same order, and String.valueOf(3) stores "3". Without the permission, both versions send ErrorMsg and store nothing.

A second example: "/ChatColor &E". Today no equals test matches and "&E" is not "help" in any case, so the usage line is sent. With the tables, the lookup returns -1, the help test fails, and the same usage line is sent. "/ChatColor help" still reaches helpMsg, and zero or two arguments still fall to the outer usage else, which I do not change.

The reply text needs a closer look. Each branch wrote the colour's toString, then ChatColor.BOLD, then a fixed sentence ending in the name and "!". I build "You Have Set Your ChatColor To " + name + "!" after ColorShades[index].toString() + ChatColor.BOLD. That gives the same characters as long as the names match the old sentences exactly. I copy each name as it appears: "Dark Gray" and "Light Gray" with that spelling, "Pink" for LIGHT_PURPLE, "Light Blue" for AQUA, "Light Green" for GREEN.

The tables are instance fields next to the existing copies. Commands is constructed once in Main, so they are built once. They are parallel arrays, and their length has to stay at sixteen and in step with the permission helper. An out-of-step addition would throw on lookup rather than save a wrong number, which is the safer way to fail. I name the fields in the capitalised style the class already uses for ColorPerm and ErrorMsg, and the methods in lower camel case like helpMsg and infoMsg.

Nothing outside the ChatColor branch changes. The GUIs, ChatAmplifier, Grammar and the rest of the command handling are untouched, and no imports are needed, because the arrays use the ChatColor the file already imports. The table also gives a single place that other parts of the class could use later, for example to list codes in help, but I leave that alone here.

A test should send each of the sixteen codes from a player holding every permission and check the stored stats.chatColor value, "1" through "16" in the order from "&f" to "&1". It should also check the exact reply string for each against the sentences above. It should pin that an upper-case code like "&F" and an unknown code like "&g" produce the usage line, that "HELP" still shows help, and that a missing permission for one code sends ErrorMsg and leaves the file unchanged.

@@ -31,6 +31,17 @@
 	String InventoryGUIPerm = ConfigVariables.InventoryGUIPerm;
 	String ErrorMsg = ConfigVariables.ErrorMsg;
 	
+	/**
+	 * The codes accepted by /ChatColor, with the colour and name used in the reply. The three
+	 * arrays run in the same order, and the code at position i stores i + 1 under
+	 * stats.chatColor, so this order must not change.
+	 */
+	String[] ColorCodes = {"&f", "&e", "&d", "&c", "&b", "&a", "&0", "&9", "&8", "&7", "&6", "&5", "&4", "&3", "&2", "&1"};
+	ChatColor[] ColorShades = {ChatColor.WHITE, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.RED, ChatColor.AQUA, ChatColor.GREEN, ChatColor.BLACK, ChatColor.BLUE,
+			ChatColor.DARK_GRAY, ChatColor.GRAY, ChatColor.GOLD, ChatColor.DARK_PURPLE, ChatColor.DARK_RED, ChatColor.DARK_AQUA, ChatColor.DARK_GREEN, ChatColor.DARK_BLUE};
+	String[] ColorNames = {"White", "Yellow", "Pink", "Light Red", "Light Blue", "Light Green", "Black", "Blue",
+			"Dark Gray", "Light Gray", "Gold", "Dark Purple", "Dark Red", "Dark Aqua", "Dark Green", "Dark Blue"};
+	
 	
 	
 	/**
@@ -56,6 +67,33 @@
      for(String msg : Msg){
     	 pl.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
      }
+	}
+	
+	/**
+	 * Returns the position of the code in ColorCodes, matched case-sensitively, or -1 if it is
+	 * not a listed code.
+	 */
+	int findColorCode(String code){
+		for(int i = 0; i < ColorCodes.length; i++){
+			if(ColorCodes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the permission node for the code at the given position in ColorCodes. The nodes
+	 * are read from ConfigVariables on each call rather than copied when the object is built.
+	 */
+	String colorPermission(int index){
+		String[] perms = {ConfigVariables.InventoryGUIf, ConfigVariables.InventoryGUIe, ConfigVariables.InventoryGUId,
+				ConfigVariables.InventoryGUIc, ConfigVariables.InventoryGUIb, ConfigVariables.InventoryGUIa,
+				ConfigVariables.InventoryGUI0, ConfigVariables.InventoryGUI9, ConfigVariables.InventoryGUI8,
+				ConfigVariables.InventoryGUI7, ConfigVariables.InventoryGUI6, ConfigVariables.InventoryGUI5,
+				ConfigVariables.InventoryGUI4, ConfigVariables.InventoryGUI3, ConfigVariables.InventoryGUI2,
+				ConfigVariables.InventoryGUI1};
+		return perms[index];
 	}
 	
 	@Override
@@ -213,13 +251,14 @@
 				// The sender's file must be loaded before any branch below calls
 				// PlayerConfig.config.set.
 				PlayerConfig.load(pl); //load player
-				// Codes are matched case-sensitively with equals, so "&F" gets the usage message.
-				// Each code has its own permission and stored number; here "&f" needs
-				// InventoryGUIf and stores "1" under stats.chatColor.
-				if(args[0].equals("&f")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUIf)){
-					 pl.sendMessage(ChatColor.WHITE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To White!");
-					 PlayerConfig.config.set("stats.chatColor", "1");
+				// Codes are looked up case-sensitively in ColorCodes, so "&F" gets the usage
+				// message. The code at position i needs colorPermission(i) and stores i + 1 under
+				// stats.chatColor, so "&f" stores "1" and "&1" stores "16".
+				int colorIndex = findColorCode(args[0]);
+				if(colorIndex >= 0){
+					if(pl.hasPermission(colorPermission(colorIndex))){
+					 pl.sendMessage(ColorShades[colorIndex].toString() + ChatColor.BOLD + "You Have Set Your ChatColor To " + ColorNames[colorIndex] + "!");
+					 PlayerConfig.config.set("stats.chatColor", String.valueOf(colorIndex + 1));
 					 PlayerConfig.save();
 					}else{
 					 pl.sendMessage(ErrorMsg);
@@ -227,143 +266,6 @@
 				} else if(args[0].equalsIgnoreCase("Help")){					
 					helpMsg(pl);
 				}
-				else if(args[0].equals("&e")){
-					// "&e" needs InventoryGUIe and stores "2". The numbers go up by one per branch
-					// down to "&1", which stores "16".
-					if(pl.hasPermission(ConfigVariables.InventoryGUIe)){
-					   pl.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Yellow!");
-					   PlayerConfig.config.set("stats.chatColor", "2");
-					   PlayerConfig.save();
-				 	}else{
-				 	   pl.sendMessage(ErrorMsg);
-				 	}
-				}
-				else if(args[0].equals("&d")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUId)){
-					  pl.sendMessage(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Pink!");
-					  PlayerConfig.config.set("stats.chatColor", "3");
-					  PlayerConfig.save();
-					}else{
-					  pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&c")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUIc)){
-					  pl.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Red!");
-					  PlayerConfig.config.set("stats.chatColor", "4");
-					  PlayerConfig.save();
-					}else{
-					  pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&b")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUIb)){
-					 pl.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Blue!");
-					 PlayerConfig.config.set("stats.chatColor", "5");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&a")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUIa)){
-					 pl.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Green!");
-					 PlayerConfig.config.set("stats.chatColor", "6");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&0")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI0)){
-					 pl.sendMessage(ChatColor.BLACK.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Black!");
-					 PlayerConfig.config.set("stats.chatColor", "7");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&9")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI9)){
-					 pl.sendMessage(ChatColor.BLUE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Blue!");
-					 PlayerConfig.config.set("stats.chatColor", "8");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&8")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI8)){
-					 pl.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Gray!");
-					 PlayerConfig.config.set("stats.chatColor", "9");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&7")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI7)){
-					 pl.sendMessage(ChatColor.GRAY.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Gray!");
-					 PlayerConfig.config.set("stats.chatColor", "10");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&6")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI6)){
-					 pl.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Gold!");
-					 PlayerConfig.config.set("stats.chatColor", "11");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&5")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI5)){
-					 pl.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Purple!");
-					 PlayerConfig.config.set("stats.chatColor", "12");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&4")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI4)){
-					 pl.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Red!");
-					 PlayerConfig.config.set("stats.chatColor", "13");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&3")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI3)){
-					 pl.sendMessage(ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Aqua!");
-					 PlayerConfig.config.set("stats.chatColor", "14");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&2")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI2)){
-					 pl.sendMessage(ChatColor.DARK_GREEN.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Green!");
-					 PlayerConfig.config.set("stats.chatColor", "15");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
-				else if(args[0].equals("&1")){
-					if(pl.hasPermission(ConfigVariables.InventoryGUI1)){
-					 pl.sendMessage(ChatColor.DARK_BLUE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Blue!");
-					 PlayerConfig.config.set("stats.chatColor", "16");
-					 PlayerConfig.save();
-					}else{
-					 pl.sendMessage(ErrorMsg);
-					}
-				}
 				else {
 					// Reached for a single argument that matches no listed code, such as "&g" or
 					// "&E".
